The text input callback silently ignores any value longer than a fixed 255 characters, and that limit is written straight into the callback. A screen that needs a shorter cap, a longer one, or no cap at all has no way to get it. Make the limit choosable per callback while keeping 255 as the default, so existing screens behave exactly as they do now.

Today `StateSetter` takes only a state holder and an `id`, and `id` 14 handles text input. It casts the value to `TextInputValue` and stores it only when `input.content.text.length() <= 255`. Anything longer is dropped, so the field simply stops accepting keystrokes past that point. The number 255 is a literal inside the switch, and nothing the caller passes can change it. A form that wants, say, a 40-character nickname or a multi-paragraph note cannot reuse this callback.

The limit belongs to the callback instance, so I make it a final field next to `id` and `state`. I also add a second constructor that takes it. The existing two-argument constructor stays and delegates with a named default of 255. That keeps every current construction compiling and behaving the same: `new StateSetter(text, 18)`, `new StateSetter(labelState, 28)` and the others. Most of them use other ids, for which the new field is simply unused. I considered overloading the meaning of `id`, for example reserving more ids for other limits. That would multiply switch cases for one number and would not scale, so a constructor parameter is the cleaner option. I keep the limit as a plain `int` rather than wrapping it, matching the public final fields already in the class.

The check in case 14 changes in one place. The callback reads `this.maxTextLength` and accepts the value when the limit is negative or the length is at most the limit. A negative limit means no cap. That is the only sentinel I introduce, and I document it on both the field and the constructor. Zero is a legitimate limit that only lets empty text through, and I leave it that way rather than special-casing it. The comparison stays `<=`, as before, so text whose length equals the limit is still accepted.

Worked examples. With the default constructor, a 255-character value is stored and a 256-character value is ignored, exactly as before. With `new StateSetter(state, 14, 40)`, a 41-character value is now ignored where it used to be stored. With `new StateSetter(state, 14, -1)`, a 300-character value is stored, where today it is dropped.

A test should pin down four things. The two-argument constructor still yields a limit of 255, with the 255 and 256 boundary behaving as above. An explicit positive limit is honoured on both sides of its boundary. A negative limit accepts arbitrarily long text. The other ids are unaffected by whatever limit is passed. Nothing else in the switch reads the new field, so the other cases keep their results.

@@ -23,10 +23,27 @@
 public final class StateSetter implements Function1 {
     public final int id;
     public final MutableState state;
+    /**
+     * Longest text accepted by the text input callback; a negative value
+     * accepts text of any length.
+     */
+    public final int maxTextLength;
+
+    /** Text input limit used when none is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 255;
 
     public StateSetter(MutableState state, int id) {
+        this(state, id, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a setter whose text input callback accepts at most
+     * {@code maxTextLength} characters, or any length when it is negative.
+     */
+    public StateSetter(MutableState state, int id, int maxTextLength) {
         this.id = id;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -107,7 +124,8 @@
             case 14:
                 {
                     TextInputValue input = (TextInputValue) o;
-                    if (input.content.text.length() <= 255) {
+                    int limit = this.maxTextLength;
+                    if (limit < 0 || input.content.text.length() <= limit) {
                         state.setValue(input);
                     }
                     return Unit.INSTANCE;
